Every screen that shows a team row has to know by heart what the bare status numbers mean: that request status 0 is "applied" and 1 is "joined", that team status 1 is "busy", that self team 1 is the user's own team, and whether a team with a given head count is full. Today each caller repeats these comparisons, and nothing keeps the free-place arithmetic from going negative. The team row itself should answer these questions and record a fresh application, so that callers stop duplicating magic numbers. Getters, setters and server data must stay exactly as they are.

The class is a plain holder for one row of a team list. Its header comment says it outright: accessors read and write fields directly, with no derived values or checks. The fields carry meaning that the class never states. requestStatus, teamStatus and selfTeam are ints whose values are only meaningful by convention, and nowPeopleNum and peopleNum are two counts that the comment admits nothing keeps in order.

That convention lives in the callers. The list adapter compares getRequestStatus() with 0 for "applied" and with 1 for "joined", compares getTeamStatus() with 1 to choose between the busy and free label, compares getSelfTeam() with 1 to hide the add button, and decides that a team still has room with getNowPeopleNum() < getPeopleNum(). The team list fragment, after a successful join request, writes setRequestStatus(0) to flip a row to "applied". So the number 0 meaning "applied" is known in at least two places, and any new screen that shows a team row has to learn the same table again.

What I want is for the bean to own that table. I plan public int constants for the codes the list already relies on: an applied and a joined request status, a busy team status and the "own team" value of selfTeam. On top of them come read-only questions a row needs: isApplied, isJoined, isOwnTeam, isBusy, isFull, a count of remaining places, a combined canApply, and hasWorkTypes for the list that may be null. Two small mutators, markApplied and markJoined, let a screen record a state change without writing a raw number.

I keep every existing getter and setter exactly as it is. The callers keep compiling and keep getting the same ints, and setRequestStatus(0) still works. Nothing forces a caller to move to the new methods; they simply become the place where the meaning is written down. Moving the adapter and fragment over can happen separately.

I considered turning the int fields into enums or a boolean for selfTeam. That would be cleaner in isolation, but the fields are filled from server responses, probably by a JSON mapper that goes through the fields or setters, and the callers use the int getters directly. Changing the types would change the accepted wire format and break every comparison in the callers. Constants plus derived methods give the same readability without touching storage.

Naming needs care because the bean is probably handled by a reflective mapper. A boolean method called isSelfTeam would describe the same property name as the existing int getSelfTeam, and bean introspection could pick the wrong one or complain about the clash. So I call it isOwnTeam. The other boolean names, applied, joined, busy and full, collide with no field. The new methods have no matching setters, so deserialization from the server is unaffected. The static final constants are not instance state and are skipped by the usual mappers.

The head counts need the most thought. isFull is defined as nowPeopleNum >= peopleNum. That is the exact negation of the adapter's "still has room" test, so a caller that switches to !isFull() gets the same branch it gets now. The remaining-places count is Math.max(0, peopleNum - nowPeopleNum). If the server sends a current count above the limit, the caller gets zero places, not a negative number. I do this in the getter and not in setNowPeopleNum, because the field must still hold whatever the server sent and the existing getters must return it unchanged.

Two examples make this concrete. Take nowPeopleNum 3, peopleNum 5, requestStatus 2 and selfTeam 0. Today a caller has to do all the arithmetic itself. With the new methods isApplied and isJoined are false, isOwnTeam is false, isFull is false, the remaining count is 2, and canApply is true. Now take nowPeopleNum 7, peopleNum 5 and requestStatus 0. A caller computing peopleNum - nowPeopleNum today gets -2. The new count gives 0, isFull is true, isApplied is true, and canApply is false.

canApply is the conjunction the list's join button implies: not already applied, not already joined, not the user's own team, and not full. I am fairly confident it matches the adapter's branches, but the full set of conditions the adapter uses for the button still has to be checked before that screen is moved over to canApply.

One edge case I deliberately keep. requestStatus is an int that defaults to 0, and 0 is also the "applied" code. A bean whose response carries no requestStatus therefore reads as applied, both through getRequestStatus() == 0 today and through isApplied() after the change. Redefining that would alter what the adapter shows for such rows. That is a server contract question, not something this class should quietly change, so isApplied mirrors the current comparison exactly. The same holds for selfTeam and teamStatus: only the value 1 counts as own team or busy, and every other number counts as not. That matches the adapter's == 1 tests.

hasWorkTypes answers whether the list is non-null and non-empty. I do not change getTeamWorkTypeList, which still returns the same reference or null, so the comment on that field stays true. status stays a String with no helper, because nothing in the program I know of says which texts it takes.

Several comments become false and need mending. The header's "no derived values or checks" no longer holds, so it now describes the named codes and the derived answers. The nowPeopleNum comment has to say that the setters still do not clamp, while the derived methods read the counts defensively. The selfTeam comment, which says callers decide which numbers count as true, now has to say that isOwnTeam treats only the named value as true. The comment on status, which contrasts the String with the int fields, remains accurate as written.

The changes fall into six places in the class. The header comment and the new constants sit at the top. The two field comments are mended. The mark methods go beside setRequestStatus, since they are its named counterparts. The query methods go at the end of the class, after the last setter.

A test should pin down the constants' values against what the callers compare with: 0 and 1 for request status, 1 for busy and own team. It should check that markApplied leaves getRequestStatus() at 0 and markJoined at 1. It should cover isFull and the remaining count at the boundary, with 5 of 5 giving full and 0, at 4 of 5 giving not full and 1, and at 0 of 0 giving full. It should cover the overfull case of 7 of 5, which gives 0 rather than -2. Finally it should check canApply for each disqualifying condition in turn, and that hasWorkTypes is false for both a null and an empty list.

@@ -1,27 +1,40 @@
 /*
  * Plain data for one row of a team list: team identity and logo, a user name and head image,
  * address, head counts, request and team status flags, and the team's work-type names. Accessors
- * read and write fields directly, with no derived values or checks.
+ * read and write fields directly. On top of them the class names the status codes the list relies
+ * on and offers read-only answers to the questions a row needs: whether the user has applied to or
+ * joined the team, whether it is the user's own team, whether it is busy or full, and how many
+ * places remain.
  */
 package com.px.hfhrserplat.bean.response;
 
 import java.util.List;
 
 public class TeamListBean {
+
+    /** requestStatus value for a user whose application to the team is pending. */
+    public static final int REQUEST_STATUS_APPLIED = 0;
+    /** requestStatus value for a user who is already a member of the team. */
+    public static final int REQUEST_STATUS_JOINED = 1;
+    /** teamStatus value for a team that is currently busy; any other value counts as free. */
+    public static final int TEAM_STATUS_BUSY = 1;
+    /** selfTeam value for a team owned by the current user; any other value counts as not owned. */
+    public static final int SELF_TEAM_YES = 1;
 
     private String address;
     private String createDate;
     private String headImg;
     private String logo;
     /**
-     * nowPeopleNum and peopleNum are ints that default to 0, and nothing here keeps nowPeopleNum
-     * within peopleNum.
+     * nowPeopleNum and peopleNum are ints that default to 0. The setters do not keep nowPeopleNum
+     * within peopleNum; isFull and getRemainingPeopleNum read the two counts defensively instead.
      */
     private int nowPeopleNum;
     private int peopleNum;
     private int requestStatus;
     /**
-     * selfTeam is an int rather than a boolean, so callers decide which numbers count as true.
+     * selfTeam is an int rather than a boolean; isOwnTeam treats SELF_TEAM_YES as true and every
+     * other number as false.
      */
     private int selfTeam;
     /**
@@ -122,6 +135,21 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Records locally that the user has just applied to this team, as the list does after a join
+     * request succeeds.
+     */
+    public void markApplied() {
+        this.requestStatus = REQUEST_STATUS_APPLIED;
+    }
+
+    /**
+     * Records locally that the user is now a member of this team.
+     */
+    public void markJoined() {
+        this.requestStatus = REQUEST_STATUS_JOINED;
+    }
+
     public void setSelfTeam(int selfTeam) {
         this.selfTeam = selfTeam;
     }
@@ -149,4 +177,62 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the user's application to this team is pending. A requestStatus left at its default
+     * of 0 also reads as applied.
+     */
+    public boolean isApplied() {
+        return requestStatus == REQUEST_STATUS_APPLIED;
+    }
+
+    /**
+     * Whether the user is already a member of this team.
+     */
+    public boolean isJoined() {
+        return requestStatus == REQUEST_STATUS_JOINED;
+    }
+
+    /**
+     * Whether this team belongs to the current user.
+     */
+    public boolean isOwnTeam() {
+        return selfTeam == SELF_TEAM_YES;
+    }
+
+    /**
+     * Whether the team is currently busy rather than free.
+     */
+    public boolean isBusy() {
+        return teamStatus == TEAM_STATUS_BUSY;
+    }
+
+    /**
+     * Whether the team has no free place left, including when nowPeopleNum exceeds peopleNum.
+     */
+    public boolean isFull() {
+        return nowPeopleNum >= peopleNum;
+    }
+
+    /**
+     * The number of free places, never below 0 even when nowPeopleNum exceeds peopleNum.
+     */
+    public int getRemainingPeopleNum() {
+        return Math.max(0, peopleNum - nowPeopleNum);
+    }
+
+    /**
+     * Whether the user may still apply to this team: not applied, not joined, not the user's own
+     * team and not full.
+     */
+    public boolean canApply() {
+        return !isApplied() && !isJoined() && !isOwnTeam() && !isFull();
+    }
+
+    /**
+     * Whether the team lists at least one work type.
+     */
+    public boolean hasWorkTypes() {
+        return teamWorkTypeList != null && !teamWorkTypeList.isEmpty();
+    }
 }
